A tag chip does not go back to how it looked after being selected and then deselected. It ends up in a fixed gray style that matches neither the default look nor the text color and background supplied at construction. Deselecting a chip should bring back the text color and background it started with, so that untouched and deselected chips in one group look the same.

The chip has two ideas of what "not selected" looks like. At construction, initView takes textColor and textBg, falling back to colorTextBlack and widget_bg_common_dark_gray when either is -1. The else branch of switchSelect ignores all of that and always paints colorTextGray on widget_shape_bg_gray. Nothing keeps the constructor's choice once initView returns, so switchSelect has nothing to go back to. That is the cause, and hard-coding other resources in the else branch would not cure it for chips with custom colors.

With both arguments at -1, a new chip shows colorTextBlack on widget_bg_common_dark_gray. One call to switchSelect gives white on widget_shape_btn_orange, and a second gives colorTextGray on widget_shape_bg_gray, a third look that the chip never had. With textColor 0xFF336699 and a custom textBg, the second call loses both values. Under the new lines the second call gives colorTextBlack on widget_bg_common_dark_gray in the first case, and 0xFF336699 on the custom background in the second.

I settle the unselected color and background once in initView, hold them in two fields, and let one small helper apply them both there and on deselection. That way the two paths cannot drift apart again. The alternative is to read the current color and drawable from the TextView just before the chip turns orange. That depends on the first switchSelect being a selection, which is not guaranteed: MultiRowView calls setSelect(true) followed by switchSelect, which goes straight to the unselected branch. A chip handled that way might never have had its look captured. Keeping the resource id also means the background is set through setBackgroundResource as before, with no drawable instance to hold on to.

That same call pair benefits as well. Today it turns even a never-selected chip to the fixed gray style; afterwards such a chip simply keeps its starting look. The selected style, the flag logic and the signature of switchSelect stay as they are, and the initial look is unchanged because the same -1 checks choose the same values. The comment on switchSelect says that the deselected style differs from the constructor's, so it has to change too. One thing still has to be checked: a background drawable that defines its own padding can replace the TextView's padding when it is set, so if the orange shape does this, the chip's size may not fully return. That risk exists already and I leave it alone.

A test should build one chip with -1 for color and background and one with explicit values, call switchSelect twice on each, and compare the text color and background with those right after construction. It should also cover setSelect(true) followed by switchSelect on a fresh chip, expecting isSelect() to be false and the starting look to be intact.

@@ -24,6 +24,15 @@
      */
     private TextView mTvMultiRow;
     private boolean isSelect;
+
+    /**
+     * Text color of the unselected chip: the constructor's value, or the default color.
+     */
+    private int normalTextColor;
+    /**
+     * Background resource of the unselected chip: the constructor's value, or the default one.
+     */
+    private int normalTextBg;
 
     private String content;
 
@@ -52,16 +61,10 @@
         if (textPaddingH != -1 && textPaddingV != -1) {
             mTvMultiRow.setPadding(textPaddingH, textPaddingV, textPaddingH, textPaddingV);
         }
-        if (textColor != -1) {
-            mTvMultiRow.setTextColor(textColor);
-        } else {
-            mTvMultiRow.setTextColor(AppUtils.INSTANCE.getColor(R.color.colorTextBlack));
-        }
-        if (textBg != -1) {
-            mTvMultiRow.setBackgroundResource(textBg);
-        } else {
-            mTvMultiRow.setBackgroundResource(R.drawable.widget_bg_common_dark_gray);
-        }
+        normalTextColor = textColor != -1 ? textColor
+                : AppUtils.INSTANCE.getColor(R.color.colorTextBlack);
+        normalTextBg = textBg != -1 ? textBg : R.drawable.widget_bg_common_dark_gray;
+        applyNormalStyle();
         if (textSize != -1) {
             // The size is raw pixels, matching the pixel value MultiRowView reads from its
             // attributes.
@@ -78,8 +81,7 @@
 
     /**
      * Toggles the flag and then restyles: false becomes true and shows white text on the orange
-     * shape, and the next call gives gray text on the gray shape, which is not the constructor's
-     * default style.
+     * shape, and the next call brings back the text color and background the chip was built with.
      */
     public void switchSelect(Context context) {
         isSelect = !isSelect;
@@ -87,9 +89,16 @@
             mTvMultiRow.setTextColor(AppUtils.INSTANCE.getColor(R.color.white));
             mTvMultiRow.setBackgroundResource(R.drawable.widget_shape_btn_orange);
         } else {
-            mTvMultiRow.setTextColor(AppUtils.INSTANCE.getColor(R.color.colorTextGray));
-            mTvMultiRow.setBackgroundResource(R.drawable.widget_shape_bg_gray);
+            applyNormalStyle();
         }
+    }
+
+    /**
+     * Paints the unselected look, both at construction and on deselection.
+     */
+    private void applyNormalStyle() {
+        mTvMultiRow.setTextColor(normalTextColor);
+        mTvMultiRow.setBackgroundResource(normalTextBg);
     }
 
     /**
